The condition bean only supports going from a list position to an option. Screens take the selected position and read the option's id from it. Nothing goes the other way: given an id that a screen already holds, such as the current sort order or a previously chosen bill amount, there is no way to find which option carries it or where it sits in its list. Every caller that wants to restore a selection or show the matching name has to search the list itself. The bean should answer that lookup for each of its five condition lists, consistently.

Today the bean is a plain holder. It has five lists of OptionBean, one each for bankType, billAmount, expireDays, flaw and ord. Each list has a getter that hands back the stored list and a setter that replaces it. An OptionBean pairs a primitive int id with a String name. Callers in the program read from it only one way. The sort screens do `bean.getOrdConditions().get(position).getId()`, and the bill selection screen does the same with its selected indices for bill amount, expire days and flaw. The position is the key and the id is the result.

The missing direction is id to option. A screen keeps `ord` as an int once the user has picked it. To highlight that choice again in a list, or to show its name, it needs the position or the OptionBean for that id. The bean has everything needed to answer this, but no method does it. Each caller would write its own loop over the list, with its own idea of what to do when the list is null or the id is absent. Finding options by id is the bean's own job, so the lookup belongs here.

I want two questions answered per list: the position of the option with a given id, and the option itself. The position is what a list adapter or selection index needs. The option is what a label needs. Returning the option also saves the caller a second `get` call. For an unknown id the position is -1, matching the convention of `List.indexOf`, and the option is null.

I considered taking an OptionBean and relying on `List.indexOf`. OptionBean has no equals, though, so that would compare references and never match a freshly built option. Writing equals on OptionBean to get there is a broader change with effects on every collection that holds these objects. Comparing the id field directly is narrower and says exactly what is meant.

I also considered one public method that takes a list, or a string naming the list. Taking the list pushes the null handling back onto the caller. Naming the list by string invents a key format that nothing else uses. Per-list methods sit next to the getter and setter they belong to and read naturally, like `bean.indexOfOrdId(ord)`. The actual search lives in a single private static helper, indexOfId, with findById built on top of it, so the five pairs are one-line delegations and cannot drift apart. The helpers are static because they only read the list passed in, and they go at the end of the outer class after the nested OptionBean.

Edge cases follow from the fields as they are. A list that was never set is null, and the class comment says unset lists read back as null, so the helper treats null as "no match" rather than throwing. That keeps the lookup usable before the conditions have loaded. A list could contain a null element if a caller put one there through the returned list; the helper skips it instead of dereferencing it. Ids are not required to be unique, so the first match wins, as with indexOf. Because id is a primitive, an option whose id was never set reads 0. A lookup for 0 therefore finds such an option, and that is the honest answer given the stored data. Since getters return the live lists, a lookup always sees the current contents, including changes a caller made through a returned list.

Here is an example. Suppose ordConditions holds two options, id 1 named "a" and id 3 named "b". Today a screen holding ord = 3 has nothing on the bean to call. It has to walk getOrdConditions() itself to learn that 3 sits at position 1. With the new methods, indexOfOrdId(3) gives 1 and findOrdById(3) gives the option named "b". indexOfOrdId(2) gives -1 and findOrdById(2) gives null. If setFlawConditions was never called, indexOfFlawId(5) gives -1 instead of failing on a null list.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, the getters still return the stored list itself, and the nested OptionBean is untouched. Every current caller reading by position compiles and gets the same values. The serialized fields are the same. The class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably passed between screens within one build rather than persisted, so that should not matter, but it is worth keeping in mind.

A test should pin down several things for at least one list. It should find a present id at the right position and return the same instance. It should return -1 and null for an absent id, and -1 and null when the list is unset. It should return the first of two options sharing an id, and skip a null element placed before the match. One more case should confirm that an option added through the list returned by the getter is found afterwards, which shows the lookup reads the live list.

@@ -29,12 +29,28 @@
         this.bankTypeConditions = bankTypeConditions;
     }
 
+    public int indexOfBankTypeId(int id) {
+        return indexOfId(bankTypeConditions, id);
+    }
+
+    public OptionBean findBankTypeById(int id) {
+        return findById(bankTypeConditions, id);
+    }
+
     public List<OptionBean> getBillAmountConditions() {
         return billAmountConditions;
     }
 
     public void setBillAmountConditions(List<OptionBean> billAmountConditions) {
         this.billAmountConditions = billAmountConditions;
+    }
+
+    public int indexOfBillAmountId(int id) {
+        return indexOfId(billAmountConditions, id);
+    }
+
+    public OptionBean findBillAmountById(int id) {
+        return findById(billAmountConditions, id);
     }
 
     public List<OptionBean> getExpireDaysConditions() {
@@ -45,6 +61,14 @@
         this.expireDaysConditions = expireDaysConditions;
     }
 
+    public int indexOfExpireDaysId(int id) {
+        return indexOfId(expireDaysConditions, id);
+    }
+
+    public OptionBean findExpireDaysById(int id) {
+        return findById(expireDaysConditions, id);
+    }
+
     public List<OptionBean> getOrdConditions() {
         return ordConditions;
     }
@@ -53,12 +77,28 @@
         this.ordConditions = ordConditions;
     }
 
+    public int indexOfOrdId(int id) {
+        return indexOfId(ordConditions, id);
+    }
+
+    public OptionBean findOrdById(int id) {
+        return findById(ordConditions, id);
+    }
+
     public List<OptionBean> getFlawConditions() {
         return flawConditions;
     }
 
     public void setFlawConditions(List<OptionBean> flawConditions) {
         this.flawConditions = flawConditions;
+    }
+
+    public int indexOfFlawId(int id) {
+        return indexOfId(flawConditions, id);
+    }
+
+    public OptionBean findFlawById(int id) {
+        return findById(flawConditions, id);
     }
 
     /**
@@ -92,4 +132,29 @@
         }
     }
 
+    /**
+     * Position of the first option in the list whose id equals the given id. Returns -1 when the
+     * list is unset or no option carries that id; null elements are skipped.
+     */
+    private static int indexOfId(List<OptionBean> options, int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && option.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First option in the list whose id equals the given id, or null when there is none.
+     */
+    private static OptionBean findById(List<OptionBean> options, int id) {
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
+
 }
